Passing a "time" of 0 or less to the camera rotation player crashes it as soon as it opens. Callers have no way to show the first camera alone without it rotating. A non-positive interval should instead turn automatic switching off and keep the first camera playing.

Right now `doTimer` always builds a `Timer` and calls `timer.schedule(timerTask, time*1000, time*1000)`. The field comment on `time` already warns that a value of 0 or less makes `Timer.schedule` throw. That happens because `Timer` rejects a negative delay and a non-positive period. So an extra of 0 gives a delay of 0 and a period of 0, and the call throws on the period. An extra of -3 gives -3000 and throws on the delay. In both cases the failure comes after `doPlay` has already started the first stream, so the activity dies on start-up.

A non-positive interval has no sensible meaning as a rotation period. So I treat it as "do not rotate". I could clamp it to the default 5 seconds instead. But that would silently ignore what the caller asked for and still give no way to get a static view. Checking the value in `doTimer` rather than in `getIntentData` keeps the decision next to the `schedule` call it protects. It also leaves the order of `doPlay()` then `doTimer()` unchanged, so the first camera still starts the same way.

When I return early, `timer` and `timerTask` stay null. `onDestroy` already checks `timer != null` before it cancels both, and then clears `mHandler` messages regardless, so nothing else needs to change. Without the timer, no DEVICE_CHANGE message is ever posted, so `position` stays at 0. The spinner still works, because it replays the current camera through VIDEO_PLAY and `doPlay`. Surface loss and recreation still replay `position`, which is camera 0. Positive values behave exactly as before: 5 still means a first switch after 5000 ms and then every 5000 ms. The comment on `time` has to change, because it would otherwise still say that non-positive values throw.

A test should open the activity with "time" set to 0 and assert that it keeps running and shows the first camera's title. A second case with "time" set to 1 should confirm that the position still advances as before.

@@ -62,7 +62,8 @@
 	private TextView tvTitle;
 	/**
 	 * Switch interval in seconds from the "time" extra, default 5: the first switch comes after
-	 * 5000 ms and then every 5000 ms; a value of 0 or less makes Timer.schedule throw.
+	 * 5000 ms and then every 5000 ms. A value of 0 or less turns automatic switching off and
+	 * keeps the first camera playing.
 	 */
 	private int time = 5;
 	private Timer timer;
@@ -154,6 +155,11 @@
 	}
 	
 	public void doTimer() {
+		// A non-positive interval would make Timer.schedule throw; treat it as "no rotation" so
+		// the first camera keeps playing and onDestroy finds no timer to cancel.
+		if (time <= 0) {
+			return;
+		}
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
